Every key in this class is matched case-sensitively, and the class comments keep warning about traps that come from that. VIP is "vip" next to capitalised neighbours, COIN_NAME is "coinName", and RATIO ("Ratio") and AD_RATIO ("ratio") differ only in case. Code that builds or checks a parameter map has no way to ask which keys belong to a feature, or whether a hand-typed key is real. We want read-only per-feature key groups for result, login, share, pay, game task and ad. We also want a way to check a key, and to recover its correct spelling when only the case is wrong.

Today the class is nothing but a flat run of public static final String fields. Section comments such as "for result callback", "for login", "for share", "for pay", "for game task" and "广告相关key" group them, but only visually. Nothing in code records which keys make up a login result or a share request. Code that wants to copy or validate "all login fields" has to repeat the list of constants itself, and every such copy can drift as keys are added here.

Most of the javadoc in this class repeats one warning: spelling and case matter. The comments point out that VIP is lowercase "vip" while its neighbours are capitalised. They note that SSFLAG's value is "SSFlg", that COIN_NAME and ROLE_FACTION_NAME start lowercase, and that RATIO is "Ratio" while AD_RATIO is "ratio". The header comment says the string value is what gets matched, compared case-sensitively. That is documentation of a hazard with no tool to catch it. A key typed as "Vip" or "CoinName" silently finds nothing in a map. The same happens with a value that arrives from a config or a script bridge.

I want two things. The first is read-only lists of the keys in each main feature. The second is a small lookup that answers whether a string is one of those keys, and what its correct spelling is if only the case is off. Both belong in this class, because this class is the vocabulary. Putting the groups beside the sections they describe means that whoever adds a key to a section sees the group a few lines below and can extend it in the same change.

I expose the groups as unmodifiable lists built by a private helper, group(String...), which wraps Arrays.asList in Collections.unmodifiableList. A plain public String[] would be the obvious alternative and would match the class's constant-only style. But any caller could overwrite an element of a public array and corrupt the vocabulary for everyone, so I reject it. An enum would be cleaner in the abstract. It would also mean rewriting every constant, and every call site that passes these Strings into maps and bundles, which is far beyond the need. The String constants stay exactly as they are.

The groups I define are RESULT_KEYS, LOGIN_KEYS, SHARE_KEYS, PAY_KEYS, GAME_TASK_KEYS and AD_KEYS. RESULT_KEYS holds STATUS, ERROR_CODE, ERROR_MSG, SDK_ERRCODE and SDK_ERRMSG. LOGIN_KEYS runs from LOGINTYPE through LOGIN_STEP, including the three extra tokens. SHARE_KEYS covers all share constants from SHARE_SOURCE_NAME to SHARE_DIALOG_MODE. PAY_KEYS is the broadest: the order and role fields, the channel and retry fields, the trade amounts, the three InputXxx pass-through keys and the signing fields. LAWINFO stays out, because its own comment places it under anti-addiction. GAME_TASK_KEYS holds the seven Task and Place keys. AD_KEYS holds the ad keys from AD_TYPE through AD_REWARD_TYPE.

I leave download, device info, the CommonEventKey_ event names and plugin package keys out for now. The event names are event identifiers, not parameter keys. The download section's URL shares the value "Url" with SHARE_URL, so adding it would blur which group "Url" belongs to.

The lookups are isKnownKey and canonicalKey. Both walk a private KEY_GROUPS list that a static block fills with the six groups. isKnownKey does an exact, case-sensitive search, because that is how maps will actually match the key. canonicalKey first returns the key unchanged if it matches exactly. Otherwise it collects case-insensitive matches, returns the single match if there is exactly one distinct candidate, and returns null when there is none or when the candidates conflict.

The ambiguous case is real. RATIO ("Ratio") is in PAY_KEYS and AD_RATIO ("ratio") is in AD_KEYS. For "RATIO" the method cannot know which was meant, and guessing would produce exactly the silent misrouting I am trying to prevent. An exact "ratio" or "Ratio" still resolves to itself, because the exact check returns at once.

Some examples show the difference. Today a caller holding "Vip" can only compare it against VIP and get false, with no hint why. With the new lines, isKnownKey("Vip") is still false, so the exact semantics are kept, but canonicalKey("Vip") returns "vip". canonicalKey("coinname") returns "coinName". canonicalKey("RATIO") returns null because two group keys match it ignoring case. canonicalKey("Url") returns "Url" from SHARE_KEYS. canonicalKey("NoSuchKey") and canonicalKey(null) both return null, and isKnownKey(null) is false.

Static initialisation order needs a check. The group fields are initialised in textual order. Every constant they reference is a compile-time constant that the compiler inlines, so referencing constants declared earlier or later is safe. The private group helper is a static method and can be called from any initializer. KEY_GROUPS and its static block sit at the end of the class, after every group field, so by the time the block runs all six lists are non-null. If a group were ever declared below the static block, the reference to it there would be an illegal forward reference and would not compile.

Three imports are needed, plus one for the mutable holder: java.util.Arrays, java.util.Collections and java.util.List, and java.util.ArrayList for KEY_GROUPS. KEY_GROUPS stays private, so its mutability never leaks. The generic types are spelled out in full, without diamond or lambdas, to stay with the plain style of the class.

The header comment becomes false as it stands. It says the class declares only String constants "with no methods and no state", and that "Every field is a compile-time constant". I rewrite it to describe the groups and the two lookups. It now says that the String constants are compile-time constants and are copied into callers, while the groups and lookups are read at run time. So a caller that is not recompiled keeps its old inlined String, yet sees the current groups. It also states that matching stays case-sensitive and that the lookups only help find the right spelling. No existing constant's name or value changes, so every current caller compiles and behaves as before.

A test should pin down several things. Each group contains exactly the constants of its section, and each group rejects add() with UnsupportedOperationException. isKnownKey is true for every listed constant and false for a case-variant such as "Vip". canonicalKey restores "vip" from "VIP" and "coinName" from "COINNAME". It returns null for "RATIO" and for an unknown key, and returns the input unchanged for an exact match such as "Ratio". A further check should compare the groups against each other for case-insensitive duplicates other than the known Ratio/ratio pair. A new clash then shows up in the test, not in production.

@@ -1,14 +1,21 @@
 /*
- * Declares only public static final String constants, with no methods and no state, so the class
- * works purely as a shared vocabulary of key names. The section comments group the keys by
- * feature: result callbacks, login, share, pay, anti-addiction, game tasks, download, device info,
- * common events, plugin packages, ads and channel reporting. Code that writes an entry and code
- * that reads it must use the same constant, because the string value is what gets matched, and it
- * is compared case-sensitively. Every field is a compile-time constant, so Java copies its value
- * into each class that uses it. Changing a value therefore only takes effect in callers that are
- * recompiled.
+ * Declares public static final String constants that form a shared vocabulary of key names. The
+ * section comments group the keys by feature: result callbacks, login, share, pay, anti-addiction,
+ * game tasks, download, device info, common events, plugin packages, ads and channel reporting.
+ * For result, login, share, pay, game task and ad keys the class also offers read-only groups
+ * listing the keys of that feature, and two lookups over those groups: an exact membership check
+ * and a case-insensitive search that recovers a key's correct spelling. Code that writes an entry
+ * and code that reads it must use the same constant, because the string value is what gets
+ * matched, and it is compared case-sensitively. Every String field is a compile-time constant, so
+ * Java copies its value into each class that uses it. Changing a value therefore only takes effect
+ * in callers that are recompiled. The groups and lookups are read at run time.
  */
 package com.telvonix.sdk.define;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TPFParamKey {
 
@@ -37,6 +44,12 @@
 
     public static final String SDK_ERRCODE = "SdkErrCode";
     public static final String SDK_ERRMSG = "SdkErrMsg";
+
+    /**
+     * Read-only list of the result callback keys above.
+     */
+    public static final List<String> RESULT_KEYS = group(
+            STATUS, ERROR_CODE, ERROR_MSG, SDK_ERRCODE, SDK_ERRMSG);
 
 
     /** for login */
@@ -73,6 +86,13 @@
 
     public static final String LOGIN_STEP = "loginStep";
     //loginStep: 1开始，2完成
+
+    /**
+     * Read-only list of the login keys above, including the extra token keys.
+     */
+    public static final List<String> LOGIN_KEYS = group(
+            LOGINTYPE, ID, USER_ID, ACCOUNT, ACCOUNT_TYPE, TOKEN, VIP, ACTIVED, NAME, SSFLAG,
+            TOKENL, GUEST_TOKEN, TPF_INTERNAL_CALLBACK_TOKEN, LOGIN_STEP);
 
 
     /** for share */
@@ -100,6 +120,16 @@
     public static final String SHARE_NOTIFY_ICON_TEXT = "NotifyIconText";
     public static final String SHARE_IS_USE_URL = "useUrl";
     public static final String SHARE_DIALOG_MODE = "DialogMode";
+
+    /**
+     * Read-only list of the share keys above. SHARE_URL ("Url") is listed here; URL in the
+     * download section has the same value but belongs to no group.
+     */
+    public static final List<String> SHARE_KEYS = group(
+            SHARE_SOURCE_NAME, SHARE_SOURCE_URL, SHARE_TITLE, SHARE_TITLE_URL, SHARE_COMMENT,
+            SHARE_CONTENT, SHARE_URL, SHARE_IS_USE_IMG_PATH, SHARE_IS_USE_IMG_URL,
+            SHARE_IS_USE_TITLE_URL, SHARE_IMG_PATH, SHARE_IMG_URL, SHARE_NOTIFY_ICON,
+            SHARE_NOTIFY_ICON_TEXT, SHARE_IS_USE_URL, SHARE_DIALOG_MODE);
 
     /** for pay */
     public static final String PAY_TYPE = "PayType";
@@ -191,6 +221,20 @@
     public static final String SIGN = "Sign";
     public static final String SIGN_TIME = "SignTime";
 
+    /**
+     * Read-only list of the pay and trade keys above, from PAY_TYPE through SIGN_TIME. LAWINFO is
+     * an anti-addiction key and is not included. RATIO ("Ratio") is listed here and AD_RATIO
+     * ("ratio") in AD_KEYS, so the two clash when case is ignored.
+     */
+    public static final List<String> PAY_KEYS = group(
+            PAY_TYPE, PAY_CODE, PAY_TITLE, PRODUCT_ID, PRODUCT_NAME, PRODUCT_DESC, PRICE, BUY_NUM,
+            FREE, COIN_ID, COIN_NUM, COIN_NAME, COIN_AMOUNT, PROP_ID, PROP_AMOUNT, RATIO,
+            SERVER_ID, SERVER_NAME, ROLE_ID, ROLE_LEVEL, ROLE_NAME, ROLE_FACTION_NAME, ORDER_ID,
+            CP_EXTRA, NOTIFY_URL, PAY_ATTACH, ZONE_ID, RELATEPHONE, LOG_ID, BUY_TYPE,
+            CHANNEL_ID, CHANNEL_UID, RETRY_NUM, RETRY_INTERVAL, AMOUNT, TRADE_TAG, TRADE_TYPE,
+            PAY_STYLE, BALANCE_AMOUNT, INPUT_USE_LAST_PAY_OP, INPUT_USE_MESSAGE_PAY,
+            INPUT_PAY_METHOD, CURRENCY, ORDER_TIME, SIGN, SIGN_TIME);
+
     /** for anti-addiction */
     public static final String LENGTH = "Length";
     public static final String OFFSET = "Offset";
@@ -207,6 +251,13 @@
     public static final String GAME_TASK_COIN_ID = "TaskCoinId";
     public static final String GAME_TASK_COIN_AMOUNT = "TaskCoinAmount";
     public static final String GAME_TASK_RESULT = "TaskResult";
+
+    /**
+     * Read-only list of the game task keys above.
+     */
+    public static final List<String> GAME_TASK_KEYS = group(
+            GAME_TASK_TYPE, GAME_TASK_PLACE_TYPE, GAME_TASK_PLACE_ID, GAME_TASK_ID,
+            GAME_TASK_COIN_ID, GAME_TASK_COIN_AMOUNT, GAME_TASK_RESULT);
 
     /** for download */
     public static final String MD5 = "Md5";
@@ -436,7 +487,76 @@
     public static final String AD_REWARD_TYPE = "AdRewardScene";
 
     /**
+     * Read-only list of the ad keys above, including the reward video key.
+     */
+    public static final List<String> AD_KEYS = group(
+            AD_TYPE, AD_RESULT, AD_METHOD, AD_ID, AD_POS, AD_POSX, AD_POSY, AD_WIDTH, AD_HEIGHT,
+            AD_RATIO, AD_SHOW_CLOSE, AD_REWARD_TYPE);
+
+    /**
      * [渠道] 上报
      */
     public static final String EVENT_KEY = "EventKey";
+
+    /**
+     * The groups searched by the lookups below. Filled after every group field is initialised.
+     */
+    private static final List<List<String>> KEY_GROUPS = new ArrayList<List<String>>();
+
+    static {
+        KEY_GROUPS.add(RESULT_KEYS);
+        KEY_GROUPS.add(LOGIN_KEYS);
+        KEY_GROUPS.add(SHARE_KEYS);
+        KEY_GROUPS.add(PAY_KEYS);
+        KEY_GROUPS.add(GAME_TASK_KEYS);
+        KEY_GROUPS.add(AD_KEYS);
+    }
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
+     * Returns true if the key is exactly, including case, one of the keys in the groups above.
+     * This matches the way entries are looked up, so "Vip" is not known while "vip" is.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (List<String> keys : KEY_GROUPS) {
+            if (keys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the correctly spelled group key for the given key. An exact match is returned as
+     * is. Otherwise the key is compared ignoring case, and the single matching key is returned.
+     * Returns null if nothing matches, or if several different keys match ignoring case, as
+     * "Ratio" and "ratio" do.
+     */
+    public static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String found = null;
+        boolean ambiguous = false;
+        for (List<String> keys : KEY_GROUPS) {
+            for (String candidate : keys) {
+                if (candidate.equals(key)) {
+                    return candidate;
+                }
+                if (candidate.equalsIgnoreCase(key)) {
+                    if (found != null && !found.equals(candidate)) {
+                        ambiguous = true;
+                    }
+                    found = candidate;
+                }
+            }
+        }
+        return ambiguous ? null : found;
+    }
 }
